SingleObserverWrapper is harder to read than its job warrants. How the upstream Disposable gets stored is chosen by a bare 0 or 1 that callers must look up. Success and error handling also branch on that number, although every branch does the same thing, so a reader has to compare them all to learn that the choice is irrelevant there. Please give the two storage choices public names and make the code branch only where the choice matters. Existing callers passing plain integers, including unrecognised ones, must get exactly what they get today.

The class has one real decision to make: when onSubscribe hands it a Disposable, does it go into disposableRef through DisposableHelper.replace or through DisposableHelper.setOnce? Everything else is plain forwarding to downstream. The present code hides that. All three callbacks open with the same switch on mode, so at first sight success and error look as if they depend on the mode too. Only after comparing three arms in onSuccess, and three more in onError, does it become clear that each arm makes the identical call and returns.

The second problem is the number itself. The field comment on mode explains that 1 stores with setOnce and that 0 and any other value use replace, but nothing in the code carries that meaning. The two-argument constructor assigns a literal 1, the switch tests literal 0 and 1, and a caller choosing a mode has to write a literal as well. The explanation of what each choice means for a second Disposable, or for a reference that is already disposed, sits inside the body of onSubscribe, where someone constructing the object is unlikely to look.

I want two public int constants, MODE_REPLACE with value 0 and MODE_SET_ONCE with value 1, with the behavioural notes moved from onSubscribe into their Javadoc. That puts the contract next to the thing a caller picks. The field comment then refers to the constants and still says which is the default and what happens with an unknown value. In onSubscribe a single if on MODE_SET_ONCE with an else for replace is enough, and onSuccess and onError each shrink to one forwarding call.

An enum would be the tidier type on paper, but mode is a public final int and the constructor that selects a mode takes an int. Changing either would break any caller that passes a number or reads the field, for no gain in behaviour. Int constants with the same values are compatible in both directions: code that passes 0 or 1 keeps working, and new code can use the names. I also considered giving the class a type parameter while I am here, since SingleObserver is used raw. I am leaving that out. With a generic class, any code that still names the type raw would see disposableRef as a raw AtomicReference, and a call such as disposableRef.get().dispose() would stop compiling. That is a separate decision with its own cost.

The case that needs care is a mode that is neither 0 nor 1. Today the default arm calls replace, exactly as the arm for 0 does, so the only value that behaves differently is 1. That is why the condition has to test for MODE_SET_ONCE and let everything else fall to replace. Testing for MODE_REPLACE and sending the rest to setOnce would look just as natural and would silently change what an odd value does. Rejecting unknown values with an exception would also be a change of behaviour, and nothing here calls for it.

Take mode 7 with a reference that already holds a Disposable A, and let onSubscribe receive B. Under the present switch, 7 matches no case, default runs, and replace swaps B in without disposing A. Under the new condition, 7 is not equal to MODE_SET_ONCE, the else branch runs, and the same replace call gives the same result. With mode 1 and the same starting state, both versions call setOnce, which keeps A, disposes B and reports the protocol violation. A later onSuccess("x") reaches downstream once in either mode, before and after.

The two-argument constructor currently repeats the three assignments. I would have it delegate to the three-argument one with MODE_SET_ONCE, so the default is stated by name and the fields are assigned in only one place. The parameter order is the same for the first two arguments, so the call is direct. The resulting object has the same disposableRef and downstream, and its mode is still 1.

For a caller, the only visible difference is the pair of new constants. Neither the constructor signatures nor the type of mode needs to move, and a raw int remains a legal argument. I am not adding a check on the result of setOnce or replace, because the present code ignores both results and acting on them would alter what happens after a refused subscription.

Tests should pin the storage choice rather than the shape of the code. One should build the wrapper with two arguments, subscribe twice, and expect the first Disposable to stay and the second to be disposed. Another should run modes 0 and 7 over a filled reference and expect the new Disposable in place with the old one not disposed, plus the case where the reference is disposed beforehand and the incoming one is disposed at once. A last one should confirm that success and error arrive downstream unchanged for 0, 1 and 7.

@@ -13,11 +13,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleObserverWrapper implements SingleObserver {
+    /**
+     * Mode that stores with replace: the new Disposable is swapped in without disposing the
+     * previous one. If the reference is already disposed, the new one is disposed at once, so a
+     * holder that disposed first still cancels this subscription.
+     */
+    public static final int MODE_REPLACE = 0;
+    /**
+     * Mode that stores with setOnce: only the first Disposable is accepted. A second one is
+     * disposed and reported as a protocol violation unless the reference is already disposed.
+     */
+    public static final int MODE_SET_ONCE = 1;
+
     public final AtomicReference<Disposable> disposableRef;
     public final SingleObserver downstream;
     /**
-     * 1, the two-argument constructor's default, stores with setOnce; 0 and any other value use
-     * replace.
+     * {@link #MODE_SET_ONCE}, the two-argument constructor's default, or {@link #MODE_REPLACE}.
+     * Any other value behaves like MODE_REPLACE.
      */
     public final int mode;
 
@@ -28,58 +40,25 @@
     }
 
     public SingleObserverWrapper(AtomicReference<Disposable> atomicReference, SingleObserver singleObserver) {
-        this.mode = 1;
-        this.downstream = singleObserver;
-        this.disposableRef = atomicReference;
+        this(atomicReference, singleObserver, MODE_SET_ONCE);
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        switch (mode) {
-            case 0:
-                // replace swaps in the new Disposable without disposing the previous one. If the
-                // reference is already disposed, it disposes the new one at once, so a holder that
-                // disposed first still cancels this subscription.
-                DisposableHelper.replace(disposableRef, disposable);
-                return;
-            case 1:
-                // setOnce accepts only the first Disposable. A second one is disposed and reported
-                // as a protocol violation unless the reference is already disposed.
-                DisposableHelper.setOnce(disposableRef, disposable);
-                return;
-            default:
-                DisposableHelper.replace(disposableRef, disposable);
-                return;
+        if (mode == MODE_SET_ONCE) {
+            DisposableHelper.setOnce(disposableRef, disposable);
+        } else {
+            DisposableHelper.replace(disposableRef, disposable);
         }
     }
 
     @Override
     public void onSuccess(Object value) {
-        switch (mode) {
-            case 0:
-                downstream.onSuccess(value);
-                return;
-            case 1:
-                downstream.onSuccess(value);
-                return;
-            default:
-                downstream.onSuccess(value);
-                return;
-        }
+        downstream.onSuccess(value);
     }
 
     @Override
     public void onError(Throwable error) {
-        switch (mode) {
-            case 0:
-                downstream.onError(error);
-                return;
-            case 1:
-                downstream.onError(error);
-                return;
-            default:
-                downstream.onError(error);
-                return;
-        }
+        downstream.onError(error);
     }
 }
